The chapter video list is kept in the shared model once it has been fetched, but it is only shown while the device is online. Offline, the screen stays empty and shows the "no connection" toast, even when the chapters were loaded earlier in the same session. That throws away data the app already has.

When offline, the list should show any chapters already held in memory, with a message saying these are previously loaded videos. If nothing has been loaded yet, the current behaviour and message stay as they are.

`onActivityCreated` first checks `Helper.hasConnection`. With a connection and an empty `modelLocator.videoList`, it starts a `ChaptersVideoListController` and fills the list when the callback arrives. With a connection and a non-empty cache, it builds a `VideoAdapter` over the cached list straight away. Without a connection it only calls `Helper.showToast` with "No active internet connection found, please check your setting!". The comment there says so plainly: offline, the list stays empty even when `videoList` already holds chapters.

The cause is that the cache check sits inside the `hasConnection` branch. The offline branch never looks at `modelLocator.videoList`. Showing the cache needs no network call. The online else-branch already does exactly this, so nothing makes the offline case different except where the check happens to be.

I considered moving the cache check above the connection check, so that a non-empty cache is shown whatever the connection state. But then a user who comes back offline would get no hint that the connection is missing. I would rather keep the structure and teach the offline branch about the cache. With a non-empty cache it fills the list and shows a toast, "No active internet connection found, showing previously loaded videos.", so the user knows the list is not fresh. With an empty cache it shows the existing message unchanged.

Building the adapter now happens in three places: the fetch callback, the online cached branch and the new offline branch. Copying the two adapter lines a third time invites drift, for example in the layout id. I will move them into a small private `showVideos(ListView)` that wraps `modelLocator.videoList` in a `VideoAdapter` with `R.layout.list_item`. The callback still assigns `modelLocator.videoList = listOfChapterVideo` before calling it, so the adapter still sees the freshly fetched list. The online cached branch shows exactly what it shows today.

The item click listener indexes `modelLocator.videoList` by position. It is set before the connection check, so it is also active offline. Because the offline adapter is built over the same list, positions still line up, and the existing comment about that stays true. Tapping a chapter offline still calls `addChapterDetailVideoListFragment`. That detail screen probably needs the network for its own content. That is its own concern and is not part of this change.

Some edge cases. A fetch that returned an empty list leaves `videoList.size()` at 0, so offline the old message appears and the list stays empty, as before. The cache is probably non-null whenever this runs, because the online branch already calls `size()` on it without a guard. I am not adding a refresh or an age check on the cache. Online behaviour, the progress dialog and the failure path all stay exactly as they are. The class comment should also mention that the cached list is reused while offline, and the offline comment has to be rewritten because it becomes false.

An example: the user opens the screen online, and the fetch delivers five chapters into `modelLocator.videoList`. They leave, lose connectivity and come back. Today they see an empty list and the "please check your setting!" toast. With the change they see the five chapters and the "showing previously loaded videos" toast. If the first visit happens offline, `videoList` has size 0 today and afterwards, and both versions show an empty list with the original toast.

A test should cover the offline cases. Stub `Helper.hasConnection` to false. With a populated `videoList`, the list view should get an adapter with that many items and the new toast. With an empty `videoList`, there should be no adapter and the old toast. For online visits, a populated cache should still fill the list without starting the controller.

@@ -23,7 +23,7 @@
 
 /**
  * Lists chapter videos and caches them in the shared AppModelLocator, so later visits reuse the
- * list.
+ * list, including visits made while offline.
  */
 public class ChapterVideoListFragment extends Fragment {
 	
@@ -90,8 +90,7 @@
 						
 						modelLocator.videoList = listOfChapterVideo;
 						
-						VideoAdapter adapter = new VideoAdapter(getActivity(), R.layout.list_item, modelLocator.videoList);
-						videoList.setAdapter(adapter);
+						showVideos(videoList);
 						
 					}
 
@@ -120,18 +119,37 @@
 
 			} else {
 				
-				VideoAdapter adapter = new VideoAdapter(getActivity(), R.layout.list_item, modelLocator.videoList);
-				videoList.setAdapter(adapter);
+				showVideos(videoList);
 				
 			}
 			
 		} else {
 			
-			// Offline, the list stays empty even when videoList already holds chapters.
-			Helper.showToast("No active internet connection found, please check your setting!", getActivity());
+			// Offline, chapters already held in videoList are shown with a note that they were
+			// loaded earlier. Only an empty cache leaves the list empty.
+			if (modelLocator.videoList.size() > 0) {
+				
+				showVideos(videoList);
+				Helper.showToast("No active internet connection found, showing previously loaded videos.", getActivity());
+				
+			} else {
+				
+				Helper.showToast("No active internet connection found, please check your setting!", getActivity());
+				
+			}
 			
 		}
 		
 	}
 	
+	/**
+	 * Fills the given list with the chapters held in modelLocator.videoList.
+	 */
+	private void showVideos(ListView videoList) {
+		
+		VideoAdapter adapter = new VideoAdapter(getActivity(), R.layout.list_item, modelLocator.videoList);
+		videoList.setAdapter(adapter);
+		
+	}
+	
 }
